The NPS bridge method accepts only one `action` per call. When a single tap on the floating entry both opens the survey and dismisses it, React Native must make two calls for the same id and scene, and one can succeed while the other fails.

Let callers optionally pass an `actions` array, recorded in the given order under the same id and `componentScene`. It takes precedence over `action`. If it is empty or has any invalid entry, the call fails with the existing action error and nothing is recorded. Repeated entries count once. Calls passing only `action` must behave as today.

Today `execute` reads one string under the key `action`, checks it against `validActions`, and passes it to one `when` that makes one record call. The bridge therefore handles exactly one event per promise. That suits a plain exposure, but a tap that opens the survey and removes the floating entry is both a click and a close for the same id and `componentScene`. React Native has to send two requests and settle two promises, and if only one of them succeeds, the frequency records describe a state that never happened on screen.

I want one call to be able to carry several actions. The natural shape is an optional `actions` array next to the existing `action` string, because id and `componentScene` are the same for all of them. Splitting a delimited `action` string would avoid a new key, but it would change what an odd `action` value means, and today such a value is simply rejected. Having `click` imply `close` is worse, since every existing click would then record something extra.

Reading the request goes into a small private helper that always returns a list. If `actions` is absent or null, the list holds the single value of `RnUtils.getString(param, "action")`, so old requests reach the same check with the same string. If `actions` is an array, it wins and `action` is not consulted. The rest of `execute` then deals only with a list and needs no separate branch for the old form. The log line keeps its format: joining a one-element list prints the bare action, as it does now.

Validation must cover the whole list before anything is recorded. If the check sat inside the loop, `["click", "clsoe"]` would record the click and then fail, and a caller that retries would count the click twice. Checking up front keeps the current order as well: a bad action is still reported before a bad id. An empty array also has to fail, because otherwise the loop would do nothing and the promise would still report success. I keep the existing error text, because it already lists the three allowed values and applies equally to an array entry.

Array entries come from JavaScript, so they may be numbers or null. I turn any non-string entry into an empty string, which is not a valid action, so it produces the specific action error instead of a cast exception and the general parse failure. If `actions` is not an array at all, `getArray` probably throws, and the surrounding catch then turns that into the parse failure. I also remove repeated entries: one request describes one interaction, and counting the same exposure twice would distort the frequency records.

Take `id` "123", `componentScene` 2 and `actions` `["click", "close"]`, with no `action`. The present code never looks at `actions`; `RnUtils.getString` probably returns an empty string for the missing key, so the request ends with the action error. With the change, `recordClick(123, 2)` runs, then `recordClose(123, 2)`, and the promise resolves once with an empty string. With `action` "show" and no array, the list is `["show"]` and `recordExposure` runs once, both before and after.

The comment at the top of the file describes a single event and a single record call, so it has to describe both forms. The class is registered through `registerModule(RecordNpsBridge())`, and its constructor does not change, so that line keeps working. An app build without this support ignores the new key, so the JavaScript side probably has to check the app version before it relies on `actions`.

Tests should pin down that a lone `action` makes one record call, that `["click", "close"]` makes two calls in that order, and that `["click", "bad"]`, `[]` and `[1]` each fail with the action error and record nothing. They should also cover `["show", "show"]` recording one exposure, `actions` winning over a conflicting `action`, and a null `actions` falling back to `action`. Each case should settle the promise exactly once.

@@ -1,7 +1,9 @@
 /*
- * Takes a show, click or close event for an NPS survey floating entry from React Native and
- * records it with FloatingAdFrequencyManager under the given id and componentScene. The action is
- * checked first, then the id is parsed, then the matching record call runs. Each path settles the
+ * Takes show, click or close events for an NPS survey floating entry from React Native and
+ * records them with FloatingAdFrequencyManager under the given id and componentScene. A call
+ * carries either a single "action" string or an "actions" array, and the array wins when both are
+ * present. All actions are checked first, then the id is parsed, then the matching record calls
+ * run in the given order, with a repeated action recorded only once. Each path settles the
  * promise once: a fail with a message for a bad action, bad id or other exception, otherwise a
  * success with an empty string.
  */
@@ -31,14 +33,15 @@
         try {
             val id = RnUtils.getString(param, "id")
             val componentScene = RnUtils.getInt(param, "componentScene")
-            val action = RnUtils.getString(param, "action")
+            val actions = readActions(param)
 
-            LogUtils.info(logTag, "NpsBridge RecordNps execute - id: $id, action: $action")
+            LogUtils.info(logTag, "NpsBridge RecordNps execute - id: $id, action: ${actions.joinToString()}")
 
             val validActions = listOf(NpsAction.Show.value, NpsAction.Click.value, NpsAction.Close.value)
             // Checked before the id, so a request with both a bad action and a bad id reports only
-            // the action error.
-            if (action !in validActions) {
+            // the action error. The whole list is checked before anything is recorded, so one bad
+            // entry rejects the call without leaving a partial record.
+            if (actions.isEmpty() || actions.any { it !in validActions }) {
                 RnUtils.resolveFail(promise, BridgeErrorCode.FAIL.code, "action 参数无效，应为: show, click, close", methodName)
                 return
             }
@@ -53,11 +56,13 @@
                 return
             }
 
-            when (NpsAction.fromValue(action)) {
-                NpsAction.Show -> FloatingAdFrequencyManager.recordExposure(parsedId, componentScene)
-                NpsAction.Click -> FloatingAdFrequencyManager.recordClick(parsedId, componentScene)
-                NpsAction.Close -> FloatingAdFrequencyManager.recordClose(parsedId, componentScene)
-                null -> {}
+            for (action in actions) {
+                when (NpsAction.fromValue(action)) {
+                    NpsAction.Show -> FloatingAdFrequencyManager.recordExposure(parsedId, componentScene)
+                    NpsAction.Click -> FloatingAdFrequencyManager.recordClick(parsedId, componentScene)
+                    NpsAction.Close -> FloatingAdFrequencyManager.recordClose(parsedId, componentScene)
+                    null -> {}
+                }
             }
 
             RnUtils.resolveSuccess(promise, "", method = methodName)
@@ -66,4 +71,18 @@
             RnUtils.resolveFail(promise, BridgeErrorCode.FAIL.code, "参数解析失败: ${e.message}", methodName)
         }
     }
+
+    // Returns the distinct entries of "actions", or the single "action" when there is no array.
+    // A non-string entry becomes "", which the caller rejects as an invalid action.
+    private fun readActions(param: ReadableMap): List<String> {
+        val array = if (param.hasKey("actions") && !param.isNull("actions")) {
+            param.getArray("actions")
+        } else {
+            null
+        }
+        if (array == null) {
+            return listOf(RnUtils.getString(param, "action"))
+        }
+        return array.toArrayList().map { it as? String ?: "" }.distinct()
+    }
 }
